In the group match list adapter, the code-to-label mapping for each row is a long run of copy-pasted `if` blocks. The seven-entry level list is duplicated for both groups. Board size, member count and match type are compared without a null check, so one missing value throws partway through the row. When that happens on a recycled row, the fields after the failing one keep the previous match's text and an error is reported.

The goal is one uniform, table-driven mapping. Any null or unrecognised code should show as blank, and the rest of the row should still be filled in.

Each row in this adapter turns several coded strings from a DgGroupPlayListItemIgo into Japanese display text: two group levels, board size, member count and match type. Each is written out as a sequence of independent `if (x.equals("n")) setText(...)` statements, preceded by `setText("")` to clear what a recycled view showed before. The level mapping has seven branches and appears twice, once for group_kyu1 and once for group_kyu2, character for character apart from the field name and one comment. Board size, member count and type follow with three branches each.

The duplication is awkward, but the real weakness is the inconsistency between the blocks. The level blocks are wrapped in a null check on the item's field. The ban_size, member_count and type blocks call `equals` on the item's field directly, and a comment above them admits this.

When, say, item.ban_size is null, the view's ban_size field has just been cleared. Then `item.ban_size.equals("9")` throws a NullPointerException. The catch block hands it to DgException.err and the method returns convertView. Nothing after that point runs: member_count, type and update_date are never touched for this item.

On a freshly inflated row that means blank fields. On a recycled row, which is the common case while scrolling, it means those three fields still show the previous match's values next to the new match's group names. That is wrong data on screen, not just missing data, and an error report for something as ordinary as an absent code.

Concretely, take an item with ban_size null, member_count "5", type "2" and some update_date string, bound into a recycled view that last showed a 19-line, 3-member, 星取戦 match. Today the row shows the new group names and a blank board size. It still shows "3人" and "星取戦" and the old date, and DgException.err is called.

After the rework, the same item shows a blank board size, "5人", "勝抜戦" and its own update_date. No error is raised, because nothing throws.

For a plain level code, nothing changes. "6" in group_kyu1 gives "A級" before and after. An unknown code such as "8" gives an empty string before and after.

I want to replace the branch chains with small code-to-label tables held as static final two-column String arrays: one for levels, one for board sizes, one for member counts, one for match types. A single private static helper takes a table and a code and returns the paired label. It returns an empty string when the code is null or not in the table.

Every coded field then becomes one line: `setText` of the helper's result. The helper's empty-string fallback does the clearing that the separate `setText("")` calls did before. A recycled field is still overwritten on every bind, whatever the code. The level table is written once and used for both groups, so the two can no longer drift apart.

I considered a few alternatives. A HashMap built in a static initializer would work, but it needs a new import and an initialiser block for what are three- to seven-entry lists. A linear scan over a tiny array is just as fast in practice and reads like the table it is.

A switch on strings would remove the `equals` chains. However, it depends on the language level the Android build targets, and it would still leave four nearly identical switches.

Simply adding `!= null` around the last three blocks would fix the crash. But it keeps the duplicated seven-line level block and the need to remember the clear-then-match pattern in every place. The table approach addresses both at once. It also makes adding a new board size or match type a one-entry change.

Behaviour that must stay the same: the exact label strings, including full-width characters such as 級 and 組, must match the current branches. Each table row pairs the same code with the same text the current if-chain produces.

Member count still only recognises "3", "5" and "7". A count of "4" still leaves the field blank, and I keep the comment saying so above the new line.

Group names, pictures and update_date are still set directly from the item. The `item != null` guard and the catch block are not part of this work. Other failures, such as one from the group picture, still go to DgException.err and return the row as it stands.

The only change a caller or user can notice is deliberate. A null ban_size, member_count or type no longer triggers DgException.err and no longer leaves the remaining fields stale. It shows as an empty field.

Several comments become false and have to be fixed together with the code. The class header says each field is cleared before it is mapped. The new wording says every coded field goes through a lookup that yields an empty string for null or unknown codes, so one odd field does not stop the rest of the row.

The comment about separate ifs versus else-ifs disappears along with the ifs. The comment about ban_size, member_count and type lacking a null check disappears too, because the helper now handles null for every field.

For edge cases, the helper compares with `entry[0].equals(code)`, so the table's own codes are never null and a null code is rejected before the loop. An empty-string code matches nothing and yields an empty label, the same as any unknown value. Codes with surrounding whitespace, like " 9", also match nothing, exactly as `equals` behaves today. I am not adding any trimming or case folding, since that would change which inputs produce text.

A test should pin down several things. Each code in each table maps to its current label, including "7" → "S級" and "13" → "13路". Null and unknown values map to an empty string.

At the view level, binding an item with a null ban_size into a view that already shows another match's values should leave ban_size blank. It should also set member_count, type and update_date from the new item. It should not call the error reporter. A second check should bind the same recycled view twice with different level codes and confirm that the second text replaces the first, and that an unknown code blanks it.

@@ -2,8 +2,9 @@
  * Renders each row of a group-match list from DgGroupPlayListItemIgo items into the
  * groupplaylistitem layout, turning the item's coded fields into display text. getView inflates a
  * row only when no recycled view is offered and keeps its child views in a ViewHolder stored as
- * the view's tag, so later calls for a recycled row skip the lookups. Each field is cleared before
- * it is mapped, so a recycled row never keeps the previous item's text when a code has no match.
+ * the view's tag, so later calls for a recycled row skip the lookups. Every coded field is looked
+ * up in a code-to-text table; a null or unknown code yields an empty string, so a recycled row
+ * never keeps the previous item's text and one odd field does not stop the rest of the row.
  * Any exception is passed to DgException.err and the row is still returned.
  */
 package jp.evravel.igo;
@@ -20,6 +21,34 @@
 import jp.evravel.app.DgListAdapter;
 
 public class GroupApplyResultListAdapter extends DgListAdapter {
+	/** グループ級のコードと表示文字列 */
+	private static final String[][] KYU_LABELS = {
+			{ "1", "C級3組" },
+			{ "2", "C級2組" },
+			{ "3", "C級1組" },
+			{ "4", "B級2組" },
+			{ "5", "B級1組" },
+			{ "6", "A級" },
+			{ "7", "S級" } };
+
+	/** 盤サイズのコードと表示文字列 */
+	private static final String[][] BAN_SIZE_LABELS = {
+			{ "9", "9路" },
+			{ "13", "13路" },
+			{ "19", "19路" } };
+
+	/** 人数のコードと表示文字列 */
+	private static final String[][] MEMBER_COUNT_LABELS = {
+			{ "3", "3人" },
+			{ "5", "5人" },
+			{ "7", "7人" } };
+
+	/** 対戦形式のコードと表示文字列 */
+	private static final String[][] TYPE_LABELS = {
+			{ "1", "星取戦" },
+			{ "2", "勝抜戦" },
+			{ "3", "連碁" } };
+
 	/**
 	 * Builds or reuses the row view for position and fills it from the item at that position; the
 	 * context field inherited from DgListAdapter must be a DgActivity, because it is cast to one
@@ -62,25 +91,7 @@
 						item.group_id1);
 				holder.group_picture1.setGroup_id(item.group_id1);
 				// グループ級１
-				holder.group_kyu1.setText("");
-				if (item.group_kyu1 != null) {
-					// The checks are separate ifs rather than else-ifs, but equals is exact, so at
-					// most one of them can match.
-					if (item.group_kyu1.equals("1"))
-						holder.group_kyu1.setText("C級3組");
-					if (item.group_kyu1.equals("2"))
-						holder.group_kyu1.setText("C級2組");
-					if (item.group_kyu1.equals("3"))
-						holder.group_kyu1.setText("C級1組");
-					if (item.group_kyu1.equals("4"))
-						holder.group_kyu1.setText("B級2組");
-					if (item.group_kyu1.equals("5"))
-						holder.group_kyu1.setText("B級1組");
-					if (item.group_kyu1.equals("6"))
-						holder.group_kyu1.setText("A級");
-					if (item.group_kyu1.equals("7"))
-						holder.group_kyu1.setText("S級");
-				}
+				holder.group_kyu1.setText(codeLabel(KYU_LABELS, item.group_kyu1));
 				// グループ名１
 				holder.group_name1.setText(item.group_name1);
 				// グループアイコン２                
@@ -88,54 +99,17 @@
 						item.group_id2);
 				holder.group_picture2.setGroup_id(item.group_id2);
 				// グループ級２
-				holder.group_kyu2.setText("");
-				if (item.group_kyu2 != null) {
-					if (item.group_kyu2.equals("1"))
-						holder.group_kyu2.setText("C級3組");
-					if (item.group_kyu2.equals("2"))
-						holder.group_kyu2.setText("C級2組");
-					if (item.group_kyu2.equals("3"))
-						holder.group_kyu2.setText("C級1組");
-					if (item.group_kyu2.equals("4"))
-						holder.group_kyu2.setText("B級2組");
-					if (item.group_kyu2.equals("5"))
-						holder.group_kyu2.setText("B級1組");
-					if (item.group_kyu2.equals("6"))
-						holder.group_kyu2.setText("A級");
-					if (item.group_kyu2.equals("7"))
-						holder.group_kyu2.setText("S級");
-				}
+				holder.group_kyu2.setText(codeLabel(KYU_LABELS, item.group_kyu2));
 				// グループ名２
 				holder.group_name2.setText(item.group_name2);
 				// 盤サイズ
-				holder.ban_size.setText("");
-				// Unlike the level fields, ban_size, member_count and type are read without a null
-				// check; a null value throws into the catch below, which reports it and returns
-				// the row only partly filled.
-				if (item.ban_size.equals("9"))
-					holder.ban_size.setText("9路");
-				if (item.ban_size.equals("13"))
-					holder.ban_size.setText("13路");
-				if (item.ban_size.equals("19"))
-					holder.ban_size.setText("19路");
+				holder.ban_size.setText(codeLabel(BAN_SIZE_LABELS, item.ban_size));
 				// 人数
-				holder.member_count.setText("");
 				// Only "3", "5" and "7" produce text; any other count, such as "4", leaves the
 				// field blank.
-				if (item.member_count.equals("3"))
-					holder.member_count.setText("3人");
-				if (item.member_count.equals("5"))
-					holder.member_count.setText("5人");
-				if (item.member_count.equals("7"))
-					holder.member_count.setText("7人");
+				holder.member_count.setText(codeLabel(MEMBER_COUNT_LABELS, item.member_count));
 				// 対戦形式
-				holder.type.setText("");
-				if (item.type.equals("1"))
-					holder.type.setText("星取戦");
-				if (item.type.equals("2"))
-					holder.type.setText("勝抜戦");
-				if (item.type.equals("3"))
-					holder.type.setText("連碁");
+				holder.type.setText(codeLabel(TYPE_LABELS, item.type));
 				// 対戦日時
 				holder.update_date.setText(item.update_date);
 			}
@@ -145,6 +119,20 @@
 			DgException.err(e, context);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the display text paired with code in table, or an empty string when code is null or
+	 * has no entry, so the result can be set directly and also clears a recycled field.
+	 */
+	private static String codeLabel(String[][] table, String code) {
+		if (code == null)
+			return "";
+		for (String[] entry : table) {
+			if (entry[0].equals(code))
+				return entry[1];
+		}
+		return "";
 	}
 
 	/** ビューを保持するホルダー */
